The library screen can show and act on stale data. Every resume starts fresh fetches of the issued and reserved lists, and a successful unreserve starts another fetch of the reserved list, but whichever answer arrives last wins. An older reply can therefore put back a book that was just released. A refresh can also land while the reserved-row dialog is open. The dialog then opens or unreserves a different book than the one tapped, or crashes if the row is gone. Each list should show only its newest answer, and the dialog should always act on the tapped book.

Today `onResume` starts two fetches, one for each list. Each fetch gets a freshly built `BooksListener`. When an answer comes back, `onSuccess` clears the shared list, refills it from the parsed items and calls `notifyDataSetChanged`. Nothing ties an answer to the moment its request was made. If two fetches of the same list are in flight, the one whose answer arrives last decides what the list shows, even if it is the older one.

There are at least two ordinary ways to get two fetches of the reserved list in flight. The first is the unreserve flow. The `unreserveListener` success handler starts its own `GetReservedBooksTask`, and an `onResume` fetch may still be pending at that point. The second is the activity being resumed several times in quick succession, for example when the user returns from the details screen and leaves again. Either way the lists are only as correct as the network ordering happens to be.

Here is a concrete case. The reserved list is fetched on resume; call it request one. Before it answers, the user unreserves book B, and the success handler starts request two. If request two answers first with only A, the list shows A. If request one then answers with A and B, the current code clears the list and shows A and B again. B is no longer reserved, so tapping it and choosing unreserve would just fail on the server.

The second weakness is in the reserved row click handler. It keeps only `position`, marked `final`, and reads `reserved.get(position)` again inside the dialog callback. The comment there even says the row is looked up again. But the list can be replaced while the dialog is open, because any pending fetch may answer in the meantime. Take reserved as A then B, and the user taps row 1, which is B. If a refresh now delivers X then A, the book-information choice opens A and the unreserve choice releases A. Neither is the book the user tapped. If the refresh delivers just B, `reserved.get(1)` throws an index-out-of-bounds exception and the screen crashes.

Both problems come from the same cause. Refreshes can change the shared list while something still relies on an earlier view of it. I want to fix them together so that refreshing stays safe. Sending the tapped book's id is the correct thing to do even if the list has since changed, because the id is what the user chose.

For the dialog, the fix is to read the book out of `reserved` at tap time. At that moment `position` is guaranteed to match the row on screen, because the adapter wraps that same list and notifications happen when it changes. The dialog title, the details intent and the `UnReserveBookTask` all then use that captured item. `position` no longer needs to be `final`, and the comment that describes the re-lookup has to be rewritten because it would become false. The details screen still receives the whole item in the "title" extra, exactly as before.

For the lists I considered a few options. One is cancelling the previous task when starting a new one, but the listener would still be called unless `LibraryTask` honours cancellation, which I would have to check. Another is the `forUserId` argument that `onSuccess` already receives. It tells me which user an answer belongs to, but not which of two requests for the same user is newer, so it does not solve the ordering problem. A third is to stop refetching in `onResume`, but that would lose the refresh after returning from the search or history screens, which is the point of fetching there.

A per-list request counter is the smallest thing that answers "is this the newest fetch?" I add two int fields, one for issued and one for reserved. Every fetch goes through a small loader method that increments the matching counter and hands the new value to the `BooksListener`. The listener also gets a flag saying which list it serves, so it knows which counter to compare against. In `onSuccess` it returns early when its number is no longer the latest.

These counters are only touched from lifecycle callbacks and listener callbacks. `LibraryTask` probably delivers its results on the main thread, since the existing listeners already call `notifyDataSetChanged` and show toasts from those callbacks. So plain ints without synchronisation are enough.

Routing the unreserve follow-up through the same loader for the reserved list matters. It makes the post-unreserve fetch outdate any `onResume` fetch still running. That is exactly the case where the older answer may still list the released book. The issued list is left alone there, as before, and the comment above that call is extended to say why it goes through the loader.

The early return in `onSuccess` comes before `books.clear()`. An outdated answer therefore leaves the list exactly as the newer answer left it, and it does not even trigger a redundant notification. `onError` and `onUnauthorized` stay empty, so an error from any fetch, old or new, still leaves the list showing what it showed before; that comment stays true.

One edge case is that the newest fetch may fail while an older one succeeds. The older success is now dropped, and the list keeps whatever it showed before the newest fetch started. That is no worse than today's behaviour on errors, and it never shows data known to be superseded. A fetch started from `onResume` always outdates older ones for its list, so the next resume recovers.

The header comment of the file and the `BooksListener` javadoc both describe the listener as always refilling its list. I extend both to mention that an answer is skipped when a newer fetch of the same list has been started. The header also says the dialog acts on the tapped book. Nothing outside the activity changes. The constructor of `BooksListener` is private to this class, and the intents sent to `BookInformationActivity` and the unreserve request keep the same extras and arguments. Callers that start this activity from the home screen with single-top and clear-top flags, or from the search screen, get the same screen as before.

A test should pin down ordering. It should start two reserved fetches, deliver the second answer with A and then the first with A and B, and assert the list holds only A. A second case should start an issued fetch and then a reserved fetch and check that they do not outdate each other, so each answer still fills its own list. For the dialog, the test should tap row 1 of A then B, swap the list to just B before choosing unreserve, and assert the request carries B's book id and nothing throws.

@@ -2,9 +2,10 @@
  * Builds the library home: a search box that hands the trimmed query to SearchBookActivity, a
  * history button, and two lists for issued and reserved books. Both lists are fetched again in
  * every onResume through LibraryTask, each with its own BooksListener that empties and refills the
- * matching ArrayList and then tells its adapter. Each adapter wraps the very list object its
- * listener fills, so the lists are only ever changed in place. Tapping a reserved row offers
- * details or unreserving, and a successful unreserve fetches only the reserved list again.
+ * matching ArrayList and then tells its adapter, unless a newer fetch of the same list has been
+ * started since. Each adapter wraps the very list object its listener fills, so the lists are only
+ * ever changed in place. Tapping a reserved row offers details or unreserving for the book that was
+ * tapped, and a successful unreserve fetches only the reserved list again.
  */
 package com.rennonor.SchoolDiary.activity;
 
@@ -45,6 +46,12 @@
     private final ArrayList<LibrarySearchBook.Items> issued = new ArrayList<>();
     private final ArrayList<LibrarySearchBook.Items> reserved = new ArrayList<>();
     private BookListAdapter issuedAdapter, reservedAdapter;
+    /**
+     * Numbers of the newest fetch started for each list. A BooksListener only applies its answer
+     * when its own number is still the newest, so a slow, older answer cannot overwrite a newer
+     * one.
+     */
+    private int issuedRequest, reservedRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +97,13 @@
         });
         reservedList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // position is final so the dialog callback can read it later; the row is looked up
-                // in reserved again when the dialog item is clicked.
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The book is taken from reserved now, while position still matches the tapped
+                // row; a refresh may replace the list before a dialog item is clicked, so the
+                // dialog keeps this item instead of looking the position up again.
+                final LibrarySearchBook.Items book = reserved.get(position);
                 new AlertDialog.Builder(LibraryActivity.this)
-                        .setTitle(reserved.get(position).getTitle())
+                        .setTitle(book.getTitle())
                         .setItems(new String[]{getString(R.string.book_information), getString(R.string.library_unreserve)}, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -102,11 +111,11 @@
                                 // order of the array above.
                                 if (which == 0) {
                                     startActivity(new Intent(LibraryActivity.this, BookInformationActivity.class)
-                                            .putExtra("tag_ids", "library").putExtra("title", reserved.get(position)));
+                                            .putExtra("tag_ids", "library").putExtra("title", book));
                                 } else {
-                                    // Unreserves by the book's id for the logged-in user; the
-                                    // answer comes back to unreserveListener.
-                                    new LibraryTask.UnReserveBookTask(unreserveListener, reserved.get(position).getBookId(), loggedInUserId).execute();
+                                    // Unreserves the tapped book by its id for the logged-in
+                                    // user; the answer comes back to unreserveListener.
+                                    new LibraryTask.UnReserveBookTask(unreserveListener, book.getBookId(), loggedInUserId).execute();
                                 }
                             }
                         }).show();
@@ -119,8 +128,24 @@
         super.onResume();
         // Fetching again on every resume refreshes both lists after the user comes back from the
         // details, search or history screens.
-        new LibraryTask.GetIssuedBooksTask(new BooksListener(issued, issuedAdapter), loggedInUserId).execute();
-        new LibraryTask.GetReservedBooksTask(new BooksListener(reserved, reservedAdapter), loggedInUserId).execute();
+        loadIssued();
+        loadReserved();
+    }
+
+    /**
+     * Starts a fetch of the issued list; any fetch of it that is still running becomes outdated.
+     */
+    private void loadIssued() {
+        issuedRequest++;
+        new LibraryTask.GetIssuedBooksTask(new BooksListener(issued, issuedAdapter, false, issuedRequest), loggedInUserId).execute();
+    }
+
+    /**
+     * Starts a fetch of the reserved list; any fetch of it that is still running becomes outdated.
+     */
+    private void loadReserved() {
+        reservedRequest++;
+        new LibraryTask.GetReservedBooksTask(new BooksListener(reserved, reservedAdapter, true, reservedRequest), loggedInUserId).execute();
     }
 
     private class BookListAdapter extends ArrayAdapter<LibrarySearchBook.Items> {
@@ -145,19 +170,36 @@
     }
 
     /**
-     * Fills one list from {"items":[...]}.
+     * Fills one list from {"items":[...]}, unless a newer fetch of the same list has been started
+     * after this listener's own.
      */
     private class BooksListener implements CustomListener.StringListener {
         private final ArrayList<LibrarySearchBook.Items> books;
         private final BookListAdapter adapter;
-
-        BooksListener(ArrayList<LibrarySearchBook.Items> books, BookListAdapter adapter) {
+        private final boolean forReserved;
+        private final int request;
+
+        BooksListener(ArrayList<LibrarySearchBook.Items> books, BookListAdapter adapter, boolean forReserved, int request) {
             this.books = books;
             this.adapter = adapter;
+            this.forReserved = forReserved;
+            this.request = request;
+        }
+
+        /**
+         * True while no newer fetch of the same list has been started after this one.
+         */
+        private boolean isLatest() {
+            return request == (forReserved ? reservedRequest : issuedRequest);
         }
 
         @Override
         public void onSuccess(String response, long forUserId) {
+            // An answer to an outdated fetch is dropped before the list is touched, so it cannot
+            // bring back rows that a newer answer already replaced.
+            if (!isLatest()) {
+                return;
+            }
             // Gson returns null for an empty response, and the list is cleared either way, so a
             // response with no items leaves an empty list rather than stale rows.
             LibrarySearchBook result = new Gson().fromJson(response, LibrarySearchBook.class);
@@ -190,8 +232,10 @@
         @Override
         public void onSuccess(String response, long forUserId) {
             Toast.makeText(LibraryActivity.this, R.string.library_unreserved, Toast.LENGTH_SHORT).show();
-            // Only the reserved list is fetched again; the issued list stays as it was.
-            new LibraryTask.GetReservedBooksTask(new BooksListener(reserved, reservedAdapter), loggedInUserId).execute();
+            // Only the reserved list is fetched again; the issued list stays as it was. Going
+            // through loadReserved also outdates a reserved fetch from onResume that is still
+            // running, whose answer may still contain the book just released.
+            loadReserved();
         }
 
         @Override
